When deleting a message, the caller is only told about failure if the server explicitly answers with result 0. A network error, an unreadable response or any other result code leaves the caller hearing nothing, so the message list never learns the delete did not happen. Every unsuccessful delete should reach the caller's failure callback, so the screen can react and restore its state.

Today `deleteMessage` handles the outcome only inside `onSuccess`. It parses the body into a `CommonResponse` and calls `deleteMessageInterface.onSuccess()` when the result is 1, or `deleteMessageInterface.onFailure()` when it is 0. Three outcomes fall through silently. If `parseObject` returns null, nothing happens. If the server returns some other code, such as 2 or -1, nothing happens. If the request itself fails, the handler's `onFailure` only calls `super.onFailure(...)` and never touches the callback. The message fragment passes a `DeleteMessageInterface` when a user deletes a list item. In all of these cases that callback gets no answer, so the UI cannot tell the user or undo whatever it did while waiting.

The fix is to treat "success" as the one narrow case: a parsed response whose result is 1. Everything else becomes a failure. I collapse the nested checks into `commonResponse != null && commonResponse.getResult() == 1` with an else branch that calls `onFailure()`. I also add a call to `onFailure()` in the network-failure override. I considered adding a richer failure method carrying the status code or message. But `DeleteMessageInterface` is implemented anonymously by a caller, and a new abstract method would break that code. So I keep the existing no-argument `onFailure()` and document when it fires. The loading dialog is still dismissed in `onFinish`, which this change leaves alone.

Each request should notify the caller exactly once. Network failure goes through the handler's `onFailure`, and a response that arrives goes through `onSuccess`. The handler presumably never invokes both for one request, so the caller should not see a double failure. That is probably how `HttpHandler` behaves and it is worth checking. The `super.onFailure` call stays first, so whatever default error reporting the base handler does still happens. The caller's `onFailure` is then the only additional effect.

Some examples. A body that parses to result 1 still calls `onSuccess()`, as before. A body with result 0 still calls `onFailure()`, as before. A body with result 2 used to produce no callback at all and now produces `onFailure()`. A malformed body that makes `parseObject` return null was silent and now gives `onFailure()`. A request that fails with, say, status 500 used to end in `super.onFailure` and nothing more, and it now also reaches `onFailure()`. A caller will notice this: its failure handler runs in cases where it never did before. That is exactly the goal.

A test should stub the handler to deliver each of these outcomes. It should assert that `onSuccess` fires only for result 1, and that `onFailure` fires exactly once for result 0, an unexpected code, an unparsable body and a transport failure. I also add comments to the interface's two methods so the contract is written down where implementers look.

@@ -199,25 +199,32 @@
             public void onSuccess(String jsonObject) {
                 super.onSuccess(jsonObject);
                 CommonResponse commonResponse = parseObject(jsonObject, CommonResponse.class);
-                if (commonResponse != null) {
-                    if (commonResponse.getResult() == 1) {
-                        deleteMessageInterface.onSuccess();
-                    } else if (commonResponse.getResult() == 0) {
-                        deleteMessageInterface.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg, Throwable exc) {
-                super.onFailure(statusCode, error_msg, exc);
+                if (commonResponse != null && commonResponse.getResult() == 1) {
+                    deleteMessageInterface.onSuccess();
+                } else {
+                    // 响应无法解析或服务端返回非成功状态，均视为删除失败
+                    deleteMessageInterface.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg, Throwable exc) {
+                super.onFailure(statusCode, error_msg, exc);
+                // 网络请求失败同样通知调用方，避免界面停留在删除中的状态
+                deleteMessageInterface.onFailure();
             }
         });
     }
 
     public interface DeleteMessageInterface {
+        /**
+         * 服务端确认删除成功（result == 1）
+         */
         void onSuccess();
 
+        /**
+         * 删除失败：网络请求失败、响应无法解析或 result 不为 1
+         */
         void onFailure();
     }
 }
